Every flag in a chat message arrives as text: isadmin, deleted_by_admin and message_type are all Strings. Any code that needs a yes/no or a number has to repeat its own string comparison. Those checks trip over a missing value, and each one can settle differently on text like " 1". The message model should give a typed answer of its own: whether the sender is an admin, whether the message was deleted by an admin, and which numeric message type it carries. Missing or malformed values should give a safe, documented result. The raw text and the JSON format must stay exactly as they are.

Today this class is a plain Gson model. Every JSON-backed field is a public String, and each getter hands back exactly what was parsed. The header comment says so directly: flags like isadmin and deleted_by_admin are text, "so callers compare text rather than booleans." That sentence describes a burden placed on callers, and it is the weakness I want to remove. The model knows its fields are string-encoded flags, so it should be the place that interprets them.

I know of two such comparisons in the program. One checks `getDeleted_by_admin()` with a `TextUtils.isEmpty` guard followed by `equalsIgnoreCase("1")`. The other calls `getMessageType().equalsIgnoreCase("1")` with no guard at all. The second one throws a NullPointerException whenever message_type is absent from the payload. The first works, but it needs the guard written out by hand. Each new caller has to remember the same two steps, and nothing keeps them consistent.

The outcome I want is a small set of typed readers on the model itself. `isAdmin()` and `isDeletedByAdmin()` return booleans. `getMessageTypeCode()` returns message_type as an int, and `hasMessageType(int)` is a convenience comparison built on it. All of them only read the public fields. They never write anything, so a Gson round trip is untouched: Gson serialises fields, not methods, and none of the annotated fields change. The raw getters `getIsadmin`, `getDeleted_by_admin` and `getMessageType` keep returning the untouched text, so every existing caller gets exactly what it gets now.

For the flag reading I take "1" as the only set value. That is the text the existing deleted_by_admin check looks for. I name it `FLAG_SET` so the rule lives in one place instead of as a literal scattered across callers. I considered also accepting "true", or treating any non-zero number as set. Nothing in the present code suggests the server sends either, and inventing extra truthy spellings would make the typed reader disagree with the existing comparison more than it needs to. The one leniency I allow is trimming surrounding whitespace, so " 1" reads as set. A stray space from the server should not flip a moderation flag. Null, an empty string, "0" and anything else read as false. That matches what the guarded string check concludes in every case except the padded one.

For message_type I parse the trimmed text as an int. Anything that is missing, empty, not a whole number, or negative returns a new constant, `UNKNOWN_MESSAGE_TYPE`, set to -1. I reject negatives so that a literal "-1" cannot masquerade as a real code, and so that unknown stays a single unambiguous answer. The value -1 already plays the "unassigned" role for viewType in this class, so the convention is familiar. The existing comment about the TYPE_ and VIEW_TYPE_ constants speaks only about those prefixes being distinct. I deliberately do not prefix the new constant with TYPE_, which keeps that comment true.

Why return a sentinel instead of throwing or returning an Integer that may be null? The whole point is to spare callers a null check. A boxed Integer brings the null back, and an exception for a malformed server value would push error handling into every list adapter that reads messages. A sentinel int keeps `switch` statements and `==` comparisons simple. `hasMessageType(code)` then works without any guard at all.

I also considered an enum for message types. But I do not know the full set of codes the server uses. The TYPE_ constants 0 to 2 may or may not line up with message_type values, and mapping them would be a guess that could silently misclassify messages. A plain int code keeps the interpretation honest. Callers keep comparing against whatever numbers they already compare, just without the string handling.

The parsing lives in two private static helpers, `parseFlag` and `parseCode`, at the end of the class in their own region. Keeping them private means no new public surface beyond the readers and the two constants. Putting the readers right next to their matching raw getters and setters keeps each field's text and typed views side by side. Someone reading the isadmin accessors sees both together.

Two comments have to change because the new behaviour makes them false or incomplete. The file header's claim that callers compare text is no longer the only story. It becomes a statement that the plain getters return the text unchanged, while the typed readers interpret it and store nothing. The class javadoc notes that public fields and accessors share storage. I extend it to say that the typed readers read that same storage, so a direct field write is seen by them immediately. This matters because the fields are public and some code probably assigns them directly.

Two examples make the contrast concrete. Take a message parsed with deleted_by_admin "1" and message_type "2". Today a caller must write the guarded string comparison to learn the deletion status and call `equalsIgnoreCase` on "2". Afterwards `isDeletedByAdmin()` returns true and `getMessageTypeCode()` returns 2, while `getDeleted_by_admin()` still returns "1".

Now take a payload with no message_type key and deleted_by_admin absent. Both fields stay null after Gson. Today `getMessageType().equalsIgnoreCase("1")` throws. Afterwards `getMessageTypeCode()` returns -1, `hasMessageType(1)` returns false, and `isDeletedByAdmin()` returns false, all without any exception. A message_type of "abc" or "-3" likewise yields -1, and " 2 " yields 2.

Nothing else in the program has to change for this to be useful. The existing callers keep compiling and behaving identically, because no signature, field, default or serialised key is touched. Migrating the adapter's comparisons to the new readers is a natural follow-up, but it is not needed and is not part of this work.

A test should pin down the flag table: "1" and " 1 " are set, while null, "", "0", "true" and "yes" are not. The code table should cover null, "", whitespace, "abc", "1.5", "-1" and "-3" giving `UNKNOWN_MESSAGE_TYPE`, and "0", "2" and " 10 " giving their numbers. The test should also confirm that the raw getters still return the exact text, and that a JSON round trip through an expose-only Gson produces the same keys and values as before.

@@ -3,8 +3,10 @@
  * key named in its @SerializedName, and @Expose marks it for a Gson built to skip unexposed
  * fields. The two fields without @Expose, messageStatus and viewType, carry client-side state that
  * such a Gson neither reads nor writes. Every JSON-backed field is a String, including flags like
- * isadmin and deleted_by_admin, so callers compare text rather than booleans. The getters and
- * setters only read and write the public fields.
+ * isadmin and deleted_by_admin, and the plain getters return that text unchanged. The typed readers
+ * isAdmin, isDeletedByAdmin, getMessageTypeCode and hasMessageType interpret it, so callers need not
+ * compare text themselves. The getters and setters only read and write the public fields, and the
+ * typed readers only read them and never store anything.
  */
 package com.torriren.chatsocket;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are public, so code may bypass the accessors; both paths touch the same storage.
+ * Fields are public, so code may bypass the accessors; both paths touch the same storage, and the
+ * typed readers see whatever either path stored.
  */
 public class Message {
     // region @SerializedName && @Expose
@@ -102,6 +105,18 @@
     public static final int VIEW_TYPE_FILE_MESSAGE_IMAGE_ME = 22;
     public static final int VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER = 23;
 
+    /**
+     * Text that marks a flag field such as isadmin or deleted_by_admin as set. The typed readers
+     * ignore surrounding spaces; any other text, null or an empty string reads as not set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Returned by getMessageTypeCode when message_type is missing, empty, not a whole number or
+     * negative. It is kept negative so it sits apart from every code a caller can match.
+     */
+    public static final int UNKNOWN_MESSAGE_TYPE = -1;
+
     // endregion
 
     // region Getter Setter
@@ -214,6 +229,24 @@
     }
 
     /**
+     * Reads message_type as a number, ignoring surrounding spaces, so "1" and " 1 " both give 1.
+     * Returns UNKNOWN_MESSAGE_TYPE when the field is null, empty, not a whole number or negative.
+     * The raw text stays available through getMessageType.
+     */
+    public int getMessageTypeCode() {
+        return parseCode(messageType);
+    }
+
+    /**
+     * Tells whether message_type reads as the given code. Unlike comparing the text from
+     * getMessageType, this is safe when message_type is missing, which then matches only
+     * UNKNOWN_MESSAGE_TYPE.
+     */
+    public boolean hasMessageType(int code) {
+        return getMessageTypeCode() == code;
+    }
+
+    /**
      * getMessage and getmMessage both read mMessage, and setMessage and setmMessage both write it,
      * so the two name pairs are interchangeable.
      */
@@ -249,6 +282,14 @@
         this.isadmin = isadmin;
     }
 
+    /**
+     * Reads isadmin as a flag: true when the text, with surrounding spaces ignored, is FLAG_SET,
+     * and false for anything else, including null. getIsadmin still returns the raw text.
+     */
+    public boolean isAdmin() {
+        return parseFlag(isadmin);
+    }
+
     public String getDeleted_by_admin() {
         return deleted_by_admin;
     }
@@ -257,6 +298,15 @@
         this.deleted_by_admin = deleted_by_admin;
     }
 
+    /**
+     * Reads deleted_by_admin as a flag: true when the text, with surrounding spaces ignored, is
+     * FLAG_SET, and false for anything else, including null or an empty string.
+     * getDeleted_by_admin still returns the raw text.
+     */
+    public boolean isDeletedByAdmin() {
+        return parseFlag(deleted_by_admin);
+    }
+
     public String getSourcefrom() {
         return sourcefrom;
     }
@@ -274,4 +324,38 @@
     }
 
     // endregion
+
+    // region Typed readers
+
+    /**
+     * True only when value, with surrounding spaces ignored, equals FLAG_SET.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Parses value as a non-negative whole number, ignoring surrounding spaces, and returns
+     * UNKNOWN_MESSAGE_TYPE for null, empty, malformed or negative text.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_MESSAGE_TYPE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+    }
+
+    // endregion
 }
